Looking up a BookStatus row is slower than it needs to be. Each of the single-row lookups, by BookId, by BookRawId or by MyBookId with BookId and Uid, assembles the same query from scratch on every call, although only the values differ. The home screen, search and downloads all depend on these lookups, so the waste is repeated constantly. Repeated lookups should cost little more than running the query. Results, null for no match, the failure on duplicate rows, use from any thread and use after the database is reopened must stay as they are.

Every single-row lookup here follows the same pattern: fetch the dao, ask it for a fresh queryBuilder, add one to three eq conditions, build, and call unique. The conditions never vary in shape. Only the bound values do, yet the builder, the condition objects and the SQL text are all created again on each call and thrown away straight after. delete does the same thing before it can find the key to delete by.

That matters because these methods are called often. The home screen, the search screen, the reading screen and the downloader all go through queryByMyBookId, and the home screen also uses queryByBookRawIdWithBookId. I expect the home screen to do this once per book while it fills its list, probably on the main thread, so the assembly work scales with the size of the shelf and produces garbage for identical SQL each time.

greenDAO already has the right tool: a built Query can be kept, and setParameter gives it new values before the next run. So I want each combination of columns to own one Query and reuse it. I do not want to hold on to the BookStatus results instead. update and insert write through this class, and other code can probably reach the dao directly, so remembered rows could go stale. Reusing only the statement means every lookup still reads the database.

Two things make naive reuse wrong. The first is threading: a greenDAO Query belongs to the thread that created it and throws when another thread uses it. The present code never meets this, because it builds and runs in one expression. The downloader probably works off the main thread, so a shared Query must go through forCurrentThread, which hands each thread its own instance with its own parameter array. Two threads looking up different books then cannot overwrite each other's values.

The second is the lifetime of the dao. A Query is tied to the dao it was built from, while the present code asks DatabaseUtils.getDaoInstance() afresh on every call and so always uses the current one. If the database is reopened, a Query kept in a static field would go on talking to the old one. I therefore keep fetching the dao on each lookup, remember which dao the Query was built for, and rebuild when the two differ. The check and the rebuild sit in a synchronized method, so the pair of fields always changes together. The lock covers only assembly, not the database read.

I considered building all four queries together in one holder, but that has an ugly failure mode. Should getDaoInstance() hand out a new session each time, every lookup would then build four queries where today it builds one. With each Lookup building its own on first use, the worst case stays at one build per call, about what we pay now. Whether the session really is shared between calls still has to be checked in DatabaseUtils, since the gain depends on it.

A Lookup takes its columns in order, and unique takes the values in that same order. This is the easiest part to get wrong. queryByMyBookId receives userId, bookId, myBookId, but its conditions run MyBookId, BookId, Uid. queryByBookRawIdWithBookId receives bookId first while its first condition is BookRawId. I keep the conditions in their present order and swap the arguments at the call, with a comment on the class saying that the orders must agree. Repeated where calls on one builder are joined with AND, just as several conditions in a single where are.

Take queryByMyBookId("u1", "12", "m1") followed by queryByMyBookId("u2", "12", "m1"). Today each call builds a three-condition query, with the values m1, 12, u1 and then m1, 12, u2. Afterwards the first call builds the query with placeholders and sets m1, 12, u1. The second finds the same dao, skips the build, and sets m1, 12, u2. If only u1 has the row, the first returns it and the second returns null, exactly as before. For delete(12), the long is boxed and bound as the text 12, which is also how the eq condition binds it now.

The edge cases carry over. unique still returns null when nothing matches and still throws when several rows do, because the same method runs at the end. A null argument ends up as a null parameter on either path, so it fails or not as it does today. The placeholder passed to eq is never searched for, since every parameter is overwritten before the query runs. One small cost is that a Lookup keeps a replaced dao reachable until its next use, which I can live with for four small objects.

The tests should pin down what reuse could break. Two consecutive lookups of the same kind with different values must each return their own row, and a hit followed by a miss must give null. One test should look up the same row from a second thread, and another should reopen the database between two lookups and expect the row from the new one. It is also worth giving BookId and BookRawId different values in the fixture, so that swapped arguments cannot pass unnoticed.

@@ -10,12 +10,60 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.LazyList;
+import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /*
  * 教材的图层信息
  */
 public class BookStatusOP {
+    private static final Lookup BY_BOOK_ID = new Lookup(BookStatusDao.Properties.BookId);
+    private static final Lookup BY_MY_BOOK_ID = new Lookup(BookStatusDao.Properties.MyBookId,
+            BookStatusDao.Properties.BookId, BookStatusDao.Properties.Uid);
+    private static final Lookup BY_BOOK_RAW_ID = new Lookup(BookStatusDao.Properties.BookRawId);
+    private static final Lookup BY_BOOK_RAW_ID_AND_BOOK_ID = new Lookup(BookStatusDao.Properties.BookRawId,
+            BookStatusDao.Properties.BookId);
+
+    /**
+     * A single-row lookup where all given columns must match. The query is built once per dao and
+     * only gets new values afterwards. Values are passed in the order of the columns.
+     */
+    private static final class Lookup {
+        private final Property[] columns;
+        private BookStatusDao builtFor;
+        private Query<BookStatus> query;
+
+        Lookup(Property... columns) {
+            this.columns = columns;
+        }
+
+        BookStatus unique(Object... values) {
+            BookStatusDao dao = DatabaseUtils.getDaoInstance().getBookStatusDao();
+            // A Query may only be used by the thread that owns it.
+            Query<BookStatus> own = queryFor(dao).forCurrentThread();
+            for (int i = 0; i < values.length; i++) {
+                own.setParameter(i, values[i]);
+            }
+            return own.unique();
+        }
+
+        private synchronized Query<BookStatus> queryFor(BookStatusDao dao) {
+            // A reopened database brings a new dao, and the old query would still use the old one.
+            if (query == null || builtFor != dao) {
+                QueryBuilder<BookStatus> builder = dao.queryBuilder();
+                for (Property column : columns) {
+                    // Placeholder value, always replaced in unique.
+                    builder.where(column.eq("?"));
+                }
+                query = builder.build();
+                builtFor = dao;
+            }
+            return query;
+        }
+    }
+
     public static long insert(BookStatus status) {
         // Returns the new row id and fails if the key already exists.
         return DatabaseUtils.getDaoInstance().getBookStatusDao().insert(status);
@@ -25,7 +73,7 @@
      * Deletes the row with this BookId, by that row's key.
      */
     public static void delete(long id) {
-        BookStatus status = DatabaseUtils.getDaoInstance().getBookStatusDao().queryBuilder().where(BookStatusDao.Properties.BookId.eq(id)).build().unique();
+        BookStatus status = BY_BOOK_ID.unique(id);
         if (status != null) {
             DatabaseUtils.getDaoInstance().getBookStatusDao().deleteByKey(status.getId());
         }
@@ -39,7 +87,7 @@
     public static BookStatus queryById(String id) {
         // Matches the BookId column, not the row key. Returns null when absent and throws when
         // several rows share the BookId.
-        BookStatus status = DatabaseUtils.getDaoInstance().getBookStatusDao().queryBuilder().where(BookStatusDao.Properties.BookId.eq(id)).unique();
+        BookStatus status = BY_BOOK_ID.unique(id);
         return status;
     }
 
@@ -49,8 +97,7 @@
      */
     public static BookStatus queryByMyBookId(String userId, String bookId, String myBookId) {
         //通过mybookid , uid , bookId
-        BookStatus status = DatabaseUtils.getDaoInstance().getBookStatusDao().queryBuilder().where(BookStatusDao.Properties.MyBookId.eq(myBookId),
-                BookStatusDao.Properties.BookId.eq(bookId), BookStatusDao.Properties.Uid.eq(userId)).unique();
+        BookStatus status = BY_MY_BOOK_ID.unique(myBookId, bookId, userId);
         return status;
     }
 
@@ -59,14 +106,13 @@
      */
     public static BookStatus queryByBookRawId(String bookRawId) {
         // unique throws if more than one row has this BookRawId.
-        BookStatus status = DatabaseUtils.getDaoInstance().getBookStatusDao().queryBuilder().where(BookStatusDao.Properties.BookRawId.eq(bookRawId)).unique();
+        BookStatus status = BY_BOOK_RAW_ID.unique(bookRawId);
         return status;
     }
 
     public static BookStatus queryByBookRawIdWithBookId(String bookId, String bookRawId) {
         // Narrows the BookRawId match to a single BookId.
-        BookStatus status = DatabaseUtils.getDaoInstance().getBookStatusDao().queryBuilder().where(BookStatusDao.Properties.BookRawId.eq(bookRawId)
-                , BookStatusDao.Properties.BookId.eq(bookId)).unique();
+        BookStatus status = BY_BOOK_RAW_ID_AND_BOOK_ID.unique(bookRawId, bookId);
         return status;
     }
 
